A category strip can open with the wrong category marked. When the screen opens with a "curtype" category, the list loads that category. The strip still highlights its first entry and shows that entry's title. The highlighted category and title should match the category actually listed.

In initView, catalogCode comes from the "curtype" argument. loadData then starts two requests together: the category request and the first list request. The list request already uses catalogCode. When the category response arrives, the callback always sets tv_curKind to the name of ddJdCatelogsBeans.get(0) and calls setSelectedPosition(0). It never compares any category with catalogCode. Suppose the server sends categories with codes "A", "B" and "C", and the fragment opens with curtype "B". The list shows B's books, but the strip highlights A and the header shows A's name. Only tapping a category brings the selection, title and list back into step, because the strip's click listener sets all three together.

The strip should reflect the code the list was loaded with, not override it. I look up the category whose code equals catalogCode and use its position for both the title and the selected item. When no category matches, I fall back to position 0, so an empty or unknown curtype behaves as it does today. I do not go the other way and reset catalogCode to the first category with a reload. That would throw away the caller's chosen category and fire a second list request.

The comparison turns the bean's code into a string with String.valueOf, which mirrors how the click listener reads "code" through toString. A null catalogCode matches nothing and falls back to 0. An empty category array still fails at get(0) inside the existing try, as it does now. I leave that alone, since it is a separate concern. A small private helper does the lookup, so the response callback stays readable. The index refers to ddJdCatelogsBeans, which is the same list the maps for the adapter are built from, so positions line up.

A test should pin down two cases. With categories "A", "B" and "C" and curtype "B", the title should be B's name and the selected position 1. With curtype "Z", the title should be A's name and the selected position 0, the same as today.

@@ -245,11 +245,14 @@
                                 itemMap.put("code", catlogtemp.getCode());
                                 datas.add(itemMap);
                             }
+                            // Marks the category the list was loaded with, falling back to the
+                            // first one when catalogCode matches none of them.
+                            int selectedPosition = findCatalogPosition(catalogCode);
                             //设置top_title
-                            tv_curKind.setText(ddJdCatelogsBeans.get(0).getName());
+                            tv_curKind.setText(ddJdCatelogsBeans.get(selectedPosition).getName());
                             shuWuBookReadCatalogAdapter.addData(datas, true);
                             //设置selectItem
-                            shuWuBookReadCatalogAdapter.setSelectedPosition(0);
+                            shuWuBookReadCatalogAdapter.setSelectedPosition(selectedPosition);
                         } else {
                             ToastUtil.showMessage(json.getString("message"));
                         }
@@ -287,6 +290,19 @@
             ToastUtil.showMessage("网络未连接，请重试");
         }
 
+    }
+
+    /**
+     * Returns the position of the category whose code equals the given code, or 0 when none
+     * matches.
+     */
+    private int findCatalogPosition(String code) {
+        for (int i = 0; i < ddJdCatelogsBeans.size(); i++) {
+            if (String.valueOf(ddJdCatelogsBeans.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
